Resuming an interrupted update download breaks whenever the leftover temp file does not fit the current response. If a previous run wrote the whole file but stopped before the rename, or the server now serves a smaller file, the downloader asks for a range that starts at or past the end of the file. That request fails, the retry dialog appears, and every retry fails the same way. When the server sends no length, old bytes get appended blindly. The downloader should recognise a finished temp file, throw away one that cannot belong to the current response, and always reach a usable APK.

Both branches of doInBackground work out where to resume the same way. The internal branch uses the ternary on tempFile.exists() and tempFile.length(). The external branch sets startPos to tempFile.length() whenever the file already exists. In both, endPos is then fileSize - 1. A non-zero startPos closes the full stream and asks getApkStream_break for "bytes=" + startPos + "-" + endPos. Nothing compares startPos with fileSize, so the temp file's length is trusted completely.

That trust fails in three situations. The first is a temp file that is already complete. Say the external branch copied all 1000000 bytes, but the activity was destroyed before renameTo ran. On the next attempt startPos is 1000000 and endPos is 999999, so the Range header reads "bytes=1000000-999999". That range is empty and inverted, so a server will probably refuse it. getInputStream then throws, getApkStream_break swallows the exception and returns null, and the branch posts code 1 with "服务器返回的apk下载地址错误". Code 1 offers a retry. The retry starts a new DownloadApk, finds the same 1000000-byte temp file, and fails the same way. The user can never finish the update unless they delete the file by hand.

The second situation is a temp file longer than the response, for example a leftover of 1200000 bytes when the server now sends 1000000. The range "bytes=1200000-999999" is invalid again. If the server ignores the header and answers 200, the skip loop in getApkStream_break tries to skip 1200000 bytes. It runs out at 1000000, gets n <= 0, and returns null. Either way the result is code 1, and the retry loop has no way out.

The third situation is an unknown length. fileSize is -1, so endPos is -2 and the header becomes "bytes=400000--2". That is malformed. The server most likely sends the whole body, the skip path drops 400000 bytes, and the rest is appended to whatever the old file held. With fileSize at -1, the external branch of onPostExecute also skips its length check. So a file stitched together from two different responses would go straight to the installer.

I want one place that decides how much of an existing temp file can be kept, and both branches should call it. The decision belongs to the outer activity, next to getApkStream and getApkStream_break, because it only needs the static fileSize and the file. The new method resumePosition returns 0 for a missing file. It deletes the file and returns 0 when fileSize is negative or the file is longer than fileSize. Otherwise it returns the file's length. Equal length is deliberately kept, because that is the finished-but-not-renamed case and throwing it away would waste a full download. A log line records the discard, in the same style as the existing 开始位置 and 结束位置 lines.

Each branch then derives complete as fileSize > 0 && startPos == fileSize. I require a positive size so that a zero-length response with an empty temp file keeps its present path and is not treated as a special case. When complete is true, the full stream from getApkStream is closed and set to null, and no ranged request is made. The branch still sends code 3 and publishes startPos, so the bar gets its maximum and then shows 100% and the full size. The copy loop is skipped because its condition starts with !complete. That short circuit also keeps in.read from being called on a null stream. The rename and "success" follow as before, and onPostExecute finds a file whose length equals fileSize and installs it.

I considered two other fixes. One was to change the Range header in getApkStream_break to an open-ended "bytes=startPos-" when endPos is below startPos. That would still send a request starting at or past the end, and it would still fail or return nothing useful. It also does nothing about the longer or unverifiable files. The other was to delete the temp file in the handler's code 1 path before retrying. That would throw away good partial downloads after every network hiccup, which defeats resuming. Checking the file against the response at the point where the resume position is computed fixes the cause and keeps valid partial files.

The internal branch needs one reordering. Today openFileOutput with MODE_APPEND runs before the temp file is examined. If resumePosition deleted the file after the output had been opened, the open descriptor would point at an unlinked file, and the later renameTo would find nothing to rename. So I create the File, call resumePosition, and only then open the output. openFileOutput then creates a fresh file with the same world-readable mode when the old one was discarded. The file names stay exactly as they are, so partial files from earlier runs are still found.

In the external branch, the existing createNewFile call moves after resumePosition and is guarded only by !tempFile.exists(). That covers both a file that never existed and one that was just deleted. RandomAccessFile is still opened in "rwd" mode and seeks to startPos, which is 0 after a discard. The final apkFile is still deleted beforehand, so the rename target stays free in the complete case as well.

The unknown-length case needs a word about scope. fileSize of -1 never exceeds the free space, so it always takes the external branch. There resumePosition now deletes any old temp file, and the full stream that is already open is copied from the start. The internal branch only runs when fileSize exceeds the external free space, so fileSize is positive there and the negative rule never applies. A shorter, matching-size temp file still resumes exactly as today. For example, 400000 bytes of 1000000 give startPos 400000 and endPos 999999, complete stays false, and the ranged request goes out unchanged.

Some comments become wrong and need fixing. The code 1 handler comment says any temp file makes the retry resume from its length. That is no longer true, so it should describe the three outcomes. The doInBackground javadoc gains a sentence about how earlier temp files are treated. The old "Resumes from the temp file's length" comment in the internal branch is replaced by one that explains the ordering and keeps the 400000-of-1000000 example. The "closed and replaced by a ranged one" comment gets a note for the complete case. The loop comments note that complete skips the read.

Callers see no difference in how the activity is started. The intent extras and the bundle keys stay the same, and so do the handler codes and their messages. The only thing a user notices is that a stuck resume now succeeds instead of looping through the retry dialog. One more visible change: with an unknown length, an old partial file is downloaded again instead of being stitched.

A test for resumePosition should set fileSize and temp files of known lengths, then check the result and whether the file still exists. With fileSize 1000000, a missing file gives 0, 400000 bytes give 400000 and keep the file, 1000000 bytes give 1000000 and keep it, and 1200000 bytes give 0 and delete it. With fileSize -1, any existing file gives 0 and is deleted. A second test should pin the complete path. A temp file equal to fileSize should end with "success" and the renamed file in place, without ever calling getApkStream_break.

@@ -256,8 +256,9 @@
 				try {
 					super.handleMessage(msg);
 					switch(msg.what) {
-						// Retry starts a new task. Any temp file already written makes that task
-						// resume from the file's length.
+						// Retry starts a new task. A temp file shorter than the new response makes
+						// that task resume from the file's length, a complete one is installed
+						// without reading, and any other is discarded first.
 						case 1: 
 						{
 							DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
@@ -347,7 +348,9 @@
         /**
          * Opens the full stream first so fileSize is known, then picks where to write. If the size
          * fits the external free space, it uses the external "download" folder; else, if it fits
-         * internal space, the app's files folder; otherwise it posts code 4.
+         * internal space, the app's files folder; otherwise it posts code 4. A temp file from an
+         * earlier run is resumed, taken as it is when already complete, or discarded when it
+         * cannot belong to this response.
          */
         protected String doInBackground(Void... params) {
             InputStream in = null;
@@ -376,19 +379,25 @@
                     } else {
                         // 指定下载文件位于phone中
                         downloadApkPath = getFilesDir().getAbsolutePath() + "/" + versionCode + "etemp.apk";
+                        File tempFile = new File(getFilesDir().getAbsolutePath() + "/etemp.apk" + versionCode);
+                        // Checked before the output is opened, so a temp file that is discarded
+                        // here is created afresh below. For example 400000 bytes of 1000000 give
+                        // startPos 400000 and endPos 999999.
+                        long startPos = resumePosition(tempFile);
+                        // A temp file that already holds the whole response needs no reading.
+                        boolean complete = fileSize > 0 && startPos == fileSize;
                         // 创建输出流：追加写入，并允许安装程序读取
                         out = openFileOutput("etemp.apk" + versionCode, Context.MODE_WORLD_READABLE | Context.MODE_APPEND);
-                        File tempFile = new File(getFilesDir().getAbsolutePath() + "/etemp.apk" + versionCode);
-                        // Resumes from the temp file's length. For example 400000 bytes of 1000000
-                        // gives startPos 400000 and endPos 999999.
-                        long startPos = (tempFile.exists() == false ) ? 0: tempFile.length();
                         Log.i(TAG, "开始位置: " + startPos);
                         long endPos = fileSize - 1;
 						Log.i(TAG, "结束位置: " + endPos);
 
 						// The full stream opened above would start at byte 0, so it is closed and
-						// replaced by a ranged one.
-						if (startPos != 0) {
+						// replaced by a ranged one. A complete temp file needs no stream at all.
+						if (complete) {
+							in.close();
+							in = null;
+						} else if (startPos != 0) {
 							if (in != null) {
 								in.close();
 								in = null;
@@ -411,10 +420,10 @@
 						currProgress = (int) startPos;
 						this.publishProgress((int) startPos);
 						// Reads up to 512000 bytes at a time, and each written chunk is followed
-						// by a 100 ms sleep.
+						// by a 100 ms sleep. Skipped when complete, so the rename runs at once.
 						byte[] buffer = new byte[51200 * 10];
 						int len;
-						while ((len = in.read(buffer)) != -1) {
+						while (!complete && (len = in.read(buffer)) != -1) {
 							if (isRun) {
 								currProgress += len;
 								this.publishProgress(currProgress);
@@ -446,17 +455,22 @@
                     if(!tempFile.getParentFile().exists()) {
                         tempFile.getParentFile().mkdirs();
                     }
-                    long startPos = 0;
+                    // Checked before the file is created, so a discarded temp file is created
+                    // again empty.
+                    long startPos = resumePosition(tempFile);
                     if (!tempFile.exists()) {
                         tempFile.createNewFile();
                         Log.i(TAG, "Create file!");
-                    } else {
-                        startPos = tempFile.length();
-                    }
+                    }
+                    // A temp file that already holds the whole response needs no reading.
+                    boolean complete = fileSize > 0 && startPos == fileSize;
                     Log.i(TAG, "开始位置: " + startPos);
                     long endPos = fileSize - 1;
                     Log.i(TAG, "结束位置: " + endPos);
-                    if(startPos != 0) {
+                    if (complete) {
+                        in.close();
+                        in = null;
+                    } else if(startPos != 0) {
                         if (in != null) {
                             in.close();
                             in = null;
@@ -480,7 +494,8 @@
                     this.publishProgress((int) startPos);
                     byte[] buffer = new byte[51200 * 10];
                     int len;
-                    while ((len = in.read(buffer)) != -1) {
+                    // Skipped when complete, so the rename below runs at once.
+                    while (!complete && (len = in.read(buffer)) != -1) {
                         if (isRun) {
                             currProgress += len;
                             this.publishProgress(currProgress);
@@ -630,6 +645,26 @@
         } catch (Exception e) {
         }
         return in;
+    }
+
+    /**
+     * Returns how many bytes of tempFile a download of the current response can keep. A missing
+     * file gives 0. A file longer than fileSize, or any file when the length is unknown (fileSize
+     * -1), cannot be checked against the response, so it is deleted and 0 is returned. Otherwise
+     * the file's length is returned, which equals fileSize when an earlier run finished writing
+     * but never renamed it.
+     */
+    private long resumePosition(File tempFile) {
+        if (!tempFile.exists()) {
+            return 0;
+        }
+        long length = tempFile.length();
+        if (fileSize < 0 || length > fileSize) {
+            Log.i(TAG, "丢弃旧的临时文件: " + length + "/" + fileSize);
+            tempFile.delete();
+            return 0;
+        }
+        return length;
     }
 
     /**
